The status pages build their list only once, when the page's view is created. If new statuses arrive or old ones expire while the app is in the background, the grid stays stale until the page is recreated. The empty message is only ever switched on, never off. Extension matching is also case-sensitive, so a file named like "clip.MP4" is never listed. Each page should rescan the folder when the user comes back to it, show or hide the empty message to match, and recognise its file types regardless of letter case.

Today the fragment fills its grid in exactly one place. onCreateView copies the type argument into the static name and calls either loadStatusVideos or loadStatusImages. If statusList is still empty afterwards, it makes datanotfound visible. onResume is an empty override. Nothing ever reloads the list, so once the view exists the grid shows whatever was in the folder at that moment. Statuses are short-lived files that appear and expire all the time, so a page that only scans once drifts out of date as soon as the user switches away and comes back.

The empty message has a related problem. The only call is setVisibility(View.VISIBLE) under statusList.size() == 0, and nothing ever hides it again. Once the list can change over the page's lifetime, that one-way switch would leave the message on top of a populated grid. So visibility has to be decided each time the list is rebuilt, in both directions.

Filtering in getWhatsappStatus uses plain endsWith calls. For "Video" those are ".gif" and ".mp4". Every other type, reached through the else-if, checks ".jpg", ".png", ".mpeg" and ".jpeg". endsWith is case-sensitive, and the existing comment even says a name ending in ".MP4" is not matched.

Take a folder holding "A.MP4" and "b.mp4". Right now the video page lists only b.mp4. After the change it lists both, newest first when the listing has more than two entries, as before. An image page with "photo.JPG" and "x.png" shows only x.png today and both afterwards.

The image condition also has a precedence slip. The && binds to the last endsWith only, so only ".jpeg" files go through the !whatsApparray.contains(file) check, while the video branch guards every match. Since the shared list is cleared before each scan and listFiles yields each entry once, this probably never produces duplicates in practice. Still, the check should apply the same way to every extension. I will pick the extension table once per scan and run a single loop with one contains guard for both types.

The two loaders are nearly identical. Both clear whatsApparray and statusList, call getWhatsappStatus with a fixed string, wrap each File in an All_data with its name and absolute path, turn off change animations, and set a new GalleryVideoAdapter. The only differences are the string they pass and the order of the two setter calls, which has no effect. A reload path would have to pick between them again, so I fold them into one loadStatuses(Activity, String) that takes the type and keeps the comment about images storing their path through setVideo.

On top of that sits a small refreshStatusList. It reads the type, calls loadStatuses only for "Video" or "Image", and sets datanotfound to VISIBLE when statusList is empty and GONE otherwise. Calling the loader only for those two values keeps today's behaviour for any other type: no adapter is set and the empty message shows, which is what the newInstant comment promises. onCreateView then just calls refreshStatusList instead of the if/else chain and the visibility block.

Where the type comes from matters now. name is static and shared by every instance. Both pages are created through newInstant("Video") and newInstant("Image"), so after both views exist, name holds whichever page was created last. That is harmless today, because onCreateView uses name immediately after setting it. A reload in onResume would read the wrong value for one of the two pages. refreshStatusList therefore reads ARG_PARAM1 from the fragment's own arguments. The assignment to name stays, because it is public and other code may rely on it.

A side effect: if the argument is missing, name.equals("Video") would throw today. "Video".equals(type) simply yields false and shows the empty message. That only affects a case that crashes now.

For the timing of the reload I considered simply scanning in onResume and nowhere else. But onResume always follows the view's creation, so the first display would still come from onCreateView, and scanning in both places would read the folder twice on every start. Some code probably inspects the recycler view right after the view is created and expects an adapter there, which is another reason to keep the initial load in onCreateView. Instead I add a private flag that onPause sets and refreshStatusList clears. onResume rescans only when the flag is set, which means only after the fragment has really been paused: the user went to another app or screen and came back. If the view is destroyed and rebuilt, onCreateView's refresh clears the flag, so the following onResume does not scan again.

Both pages share the static whatsApparray, and in a pager both may resume together. Each loadStatuses clears the shared list, scans, and copies the result into its own statusList synchronously on the main thread. The two reloads cannot interleave, and each page ends up with its own type. The folder path, the newest-first sort for listings over two entries, and the handling of a null listFiles stay exactly as they are.

For case-insensitive matching I add a small static helper, hasExtension. It lowercases the file name with Locale.ROOT and tests it against an array of lowercase endings. I use Locale.ROOT rather than the default locale because lowercasing with a Turkish default locale, for example, would turn "I" into a dotless i and break a name like "CLIP.GIF" ending. That needs the java.util.Locale import. The two endings tables become private static final arrays, keeping ".mpeg" in the image table exactly as the present condition has it. The comment about endsWith being case-sensitive becomes false and is rewritten. The class header comment also names the two loaders and says only onCreateView fills the list, so it is updated to describe refreshStatusList, loadStatuses and the rescan after a pause.

A test should pin down a few things. With "A.MP4" and "b.mp4" in the folder, the video page's adapter holds two items. With only "photo.JPG" the image page holds one item and datanotfound is GONE. With an empty folder, datanotfound is VISIBLE. For the stale-list case: create both pages, add a new ".mp4" file, pause and resume the activity, and check that the video page now shows one more item while the image page's count is unchanged. Running pause and resume a second time with no file changes should leave the counts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists status media files from a fixed folder under external storage in a two-column staggered
  * grid. newInstant stores a type string in the arguments, and onCreateView copies it into the
- * static name. For "Video" or "Image" it calls the matching loader, which refills whatsApparray
- * through getWhatsappStatus, turns each File into an All_data holding its name and absolute path,
- * and hands the list to a new GalleryVideoAdapter. whatsApparray, name and random_no are static,
- * so all instances share them, and random_no is drawn anew in onActivityCreated.
+ * static name. For "Video" or "Image", refreshStatusList calls loadStatuses, which refills
+ * whatsApparray through getWhatsappStatus, turns each File into an All_data holding its name and
+ * absolute path, and hands the list to a new GalleryVideoAdapter. The folder is scanned again in
+ * onResume after every pause, and datanotfound is shown or hidden to match the list.
+ * whatsApparray, name and random_no are static, so all instances share them, and random_no is
+ * drawn anew in onActivityCreated.
  */
 package com.dranonor.videodownloader.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 public class WpVideoFragment extends Fragment {
@@ -61,6 +64,18 @@
     public static int random_no = -1;
     public static String name;
     public int random;
+    /**
+     * File name endings for the "Video" type, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
+    /**
+     * File name endings for every other type, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".mpeg", ".jpeg"};
+    /**
+     * Set when the fragment pauses, so the next onResume scans the folder again.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -101,51 +116,46 @@
 
     }
 
-    private void loadStatusVideos(Activity activity) {
+    /**
+     * Rescans the status folder for "Video" or "Image" and puts a fresh adapter on the grid.
+     */
+    private void loadStatuses(Activity activity, String type) {
         whatsApparray.clear();
         statusList.clear();
 
-        // Fills whatsApparray with .gif and .mp4 files, newest first when more than two entries
-        // exist.
-        getWhatsappStatus("Video");
+        // Fills whatsApparray with the files of this type, newest first when more than two
+        // entries exist.
+        getWhatsappStatus(type);
 
         if (whatsApparray != null && whatsApparray.size() > 0) {
-
             for (File file : whatsApparray) {
                 All_data item = new All_data();
                 item.setTitle(file.getName());
+                // Images store their path through setVideo as well, so the same adapter can show
+                // both lists.
                 item.setVideo(file.getAbsolutePath());
                 statusList.add(item);
             }
-
         }
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         videoAdapter = new GalleryVideoAdapter(activity, statusList);
         recyclerview.setAdapter(videoAdapter);
     }
 
-
-    private void loadStatusImages(Activity activity) {
-
-
-        whatsApparray.clear();
-        statusList.clear();
-        getWhatsappStatus("Image");
-        if (whatsApparray != null && whatsApparray.size() > 0) {
-            for (File file : whatsApparray) {
-                All_data item = new All_data();
-                // Images store their path through setVideo as well, so the same adapter can show
-                // both lists.
-                item.setVideo(file.getAbsolutePath());
-                item.setTitle(file.getName());
-                statusList.add(item);
-
-            }
-
-        }
-        ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-        videoAdapter = new GalleryVideoAdapter(activity, statusList);
-        recyclerview.setAdapter(videoAdapter);
+    /**
+     * Reloads the list for this fragment's own type and shows datanotfound only while the list
+     * is empty.
+     */
+    private void refreshStatusList() {
+        reloadOnResume = false;
+        // The static name is shared by all pages, so the type comes from this fragment's
+        // arguments.
+        String type = getArguments() != null ? getArguments().getString(ARG_PARAM1) : null;
+        if ("Video".equals(type) || "Image".equals(type)) {
+            loadStatuses(getActivity(), type);
+        }
+        // Also empty when the type matched neither, since no list was filled.
+        datanotfound.setVisibility(statusList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public WpVideoFragment() {
@@ -178,15 +188,7 @@
 
         recyclerview.setLayoutManager(mStaggeredLayoutManager);
 
-        if (name.equals("Video")) {
-            loadStatusVideos(getActivity());
-        } else if (name.equals("Image")) {
-            loadStatusImages(getActivity());
-        }
-        // Also true when the type matched neither loader, since no list was filled.
-        if (statusList.size() == 0) {
-            datanotfound.setVisibility(View.VISIBLE);
-        }
+        refreshStatusList();
         return rootView;
     }
 
@@ -214,33 +216,50 @@
                     }
                 });
             }
+            String[] extensions = type.equals("Video") ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
             for (File file : allFiles) {
-                // endsWith is case-sensitive, so a name ending in ".MP4" is not matched.
-                if (type.equals("Video")) {
-                    if ((file.getName().endsWith(".gif") || file.getName().endsWith(".mp4"))) {
-                        // Skips a file already in the shared list.
-                        if (!whatsApparray.contains(file)) {
-                            whatsApparray.add(file);
-
-                        }
+                // Matching ignores case, so a name ending in ".MP4" counts as a video.
+                if (hasExtension(file, extensions)) {
+                    // Skips a file already in the shared list, for every extension alike.
+                    if (!whatsApparray.contains(file)) {
+                        whatsApparray.add(file);
                     }
-                } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".mpeg") || file.getName().endsWith(".jpeg") && !whatsApparray.contains(file)) {
-                    whatsApparray.add(file);
                 }
-
-
-            }
-
-        }
-
-    }
-
-
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns true when the file name ends with one of the given lowercase endings, ignoring case.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The list is built in onCreateView; rescan only when coming back after a pause, so files
+        // added or removed meanwhile show up.
+        if (reloadOnResume) {
+            refreshStatusList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 }
